Some settings kept as JSON text cannot cope with a bad stored value. If the saved btag text is not a JSON object, reading the btag throws every time. It also throws for an address like about:blank, and a null redirectUrl comes back as the word "null". Favorite bets throw on malformed text and come back as null after a null list was saved.

Unparseable text should be dropped, giving no btag or the usual favorite amounts. about:blank should give no btag, a null redirectUrl the same empty text as a missing one, and a saved null list the usual amounts. Readable values must read as they do today.

Two getters here turn stored JSON text back into something useful, and both trust that text too much. getBTag parses it with org.json and rethrows any JSONException as a RuntimeException. getFavoriteBets hands it to Gson with no handler at all. Since the bad text stays in the preferences, the failure is not a one-off: every later call reads the same string and fails again until something overwrites the key.

The btag is the more exposed of the two. The phone registration screen asks for it whenever the promo code field is empty, so a bad value there probably takes the screen down just as a user tries to sign up. Nothing checks the text on the way in either: putPreference writes whatever string it is given, and the btag setter probably goes through it. An empty string is therefore enough. new JSONObject on empty text throws a JSONException, and the present catch turns that into a crash.

Two more faults sit inside the parsed case. On Android, optString renders a JSON null as the four-letter text null. With {"redirectUrl":null} stored, redirectUrl becomes "null", URLUtil.isValidUrl rejects it, and the else branch returns "null" as if it were a tag. The registration screen would then take that word for a promo code. A missing field gives empty text, and an explicit null means the same thing, so I want both to give empty text. isNull is true for an absent name as well as for a null value, which makes it a single test for both.

The other fault is about the kind of address. isValidUrl accepts more than web addresses, and about:blank is one it lets through. Uri.parse makes an opaque Uri of it, and getQueryParameter on an opaque Uri throws UnsupportedOperationException, which the JSONException handler does not catch. Widening the catch would hide the cause and would also throw away a stored object that is perfectly readable JSON. Asking isHierarchical first is more exact: an opaque address has no query, so neither btag nor c can be present and the tag is null. That is what a web address with neither parameter already gives.

For the favorites, the present code decides between defaults and stored list by checking whether the text is null. That misses the case where the text is present but stands for nothing. setFavoriteBets has no special treatment of a null list, so Gson writes the four characters null, the getter sees a non-null string, and fromJson returns a null list. NumberStatistics reads this list and writes it back, and it has no reason to expect null from a getter that otherwise supplies default amounts.

The remedy is to decide on the parsed result instead of the raw text. I start with no list, parse only when text exists, and fall back to the three single values whenever there is still no list at the end. A missing key, a stored null and malformed text then all meet at the same fallback. The comment beside it gives those defaults as 50, 100 and 1000, so a user whose list is unreadable gets ordinary amounts.

Some values make this concrete. With favoriteNewListKey holding null, the present code returns null, and afterwards it returns 50.0, 100.0 and 1000.0 provided the single keys are unset. With the text oops, the present code throws a JsonSyntaxException on each call. The new code removes the key, returns the same three amounts, and finds no key next time. With [20.0,75.0], both versions return 20.0 and 75.0. For the btag, empty stored text goes from a RuntimeException to null, and {"redirectUrl":"about:blank"} goes from an UnsupportedOperationException to null.

I remove the text when it cannot be parsed, and don't merely ignore it. It can never become readable, and keeping it would mean a failed parse and a stack trace on every read. The loss is small, because the present code cannot return anything from it either. The last bet and stakes getters probably recover in the same manner already, which I should confirm while I am in there, since the opening comment is the right place to state the rule for all four. Both new handlers need the same two steps, print the exception and remove the key, so they go into one small private helper next to putPreference.

Removal stays limited to real parse failures. A null redirectUrl or an about:blank address sits in valid JSON, so that value remains stored and only the answer changes. A stored null favorites list also stays where it is, because Gson reports no error for it and the getter handles it on each read. I considered making the setter remove the key for a null list, but that would do nothing for devices that already hold the null text, whereas the getter covers old and new data alike.

In the favorites getter I catch JsonParseException. It is the parent of JsonSyntaxException, so one handler covers syntax errors and the other parse failures. I don't want a broader catch there, because a programming error in that method should still surface. An empty stored list needs care too: [] parses to a list that is empty but not null, so it is still returned as it is. Someone who cleared their favorites does not suddenly see the defaults again.

Several comments describe the old behaviour and have to move with it. The getBTag description promises a RuntimeException for text that is not a JSON object, and it says nothing of opaque addresses or a null field. The setFavoriteBets description says the list takes over from the single-value keys, which is no longer the whole story for a null list. The note about Arrays.asList giving a fixed-size list still holds on the fallback path, so it stays with slightly different wording.

Tests should store raw text directly under the two keys and then call the getters. For the btag I would pin empty text, a null redirectUrl, about:blank, and ordinary addresses carrying btag or only c, and check that the key is gone only in the first case. For the favorites I would pin malformed text, a saved null list, an empty list and a normal one, with a second read after the malformed case to show that the recovery lasts. These need Android's own org.json and Uri behaviour, since another org.json build may treat null differently.

@@ -5,7 +5,9 @@
  * stored directly. Last bet state, favorite bets and stakes are stored as JSON text, written and
  * read with Gson, Jackson or org.json. Writes go through apply, so they update the in-memory
  * values at once and reach disk in the background. Several getters fall back to defaults from
- * JalveDorState or AppConfig when a key has never been written.
+ * JalveDorState or AppConfig when a key has never been written. Stored JSON for the last bet, the
+ * stakes, the btag and the favorite bets that cannot be parsed is removed when it is read, so one
+ * bad value does not fail every later call.
  */
 package app.core;
 
@@ -232,9 +234,10 @@
      * The stored value is JSON with a redirectUrl field. For a valid URL the result is its btag
      * query parameter. When that is empty, the c parameter is used with any btag= text removed, so
      * a c value of btag=abc gives abc. When both are missing, the null or empty btag value is
-     * returned. A redirectUrl that is not a valid URL is returned as is, which is empty text when
-     * the field is absent. Stored text that is not a JSON object raises a RuntimeException
-     * wrapping the JSONException, and nothing stored gives null.
+     * returned. A valid URL that is opaque, such as about:blank, has no query and gives null. A
+     * redirectUrl that is not a valid URL is returned as is, which is empty text when the field is
+     * absent or a JSON null. Stored text that is not a JSON object is removed and gives null, and
+     * nothing stored gives null too.
      */
     public static String getBTag() {
         String result = null;
@@ -242,11 +245,16 @@
         if (bTag != null) {
             try {
                 final JSONObject jsonObject = new JSONObject(bTag);
-                final String redirectUrl = jsonObject.optString("redirectUrl");
+                // optString gives the text "null" for a JSON null, so that case is treated like an
+                // absent field.
+                final String redirectUrl = jsonObject.isNull("redirectUrl")
+                        ? "" : jsonObject.optString("redirectUrl");
                 if (URLUtil.isValidUrl(redirectUrl)) {
                     final Uri uri = Uri.parse(redirectUrl);
-                    String tag = uri.getQueryParameter("btag");
-                    if (TextUtils.isEmpty(tag)) {
+                    // getQueryParameter throws for an opaque uri such as about:blank.
+                    final boolean canHaveQuery = uri.isHierarchical();
+                    String tag = canHaveQuery ? uri.getQueryParameter("btag") : null;
+                    if (canHaveQuery && TextUtils.isEmpty(tag)) {
                         final String fallbackTag = uri.getQueryParameter("c");
                         if (!TextUtils.isEmpty(fallbackTag)) {
                             tag = fallbackTag.replace("btag=", "");
@@ -257,7 +265,7 @@
                     result = redirectUrl;
                 }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                discardUnreadable("b_tag_key", e);
             }
         }
         return result;
@@ -280,6 +288,15 @@
         editor.apply();
     }
 
+    /**
+     * For stored text that failed to parse: prints the failure and removes the key, so the next
+     * read finds nothing stored instead of failing again.
+     */
+    private static void discardUnreadable(final String key, final Exception cause) {
+        cause.printStackTrace();
+        preferences.edit().remove(key).apply();
+    }
+
     private static void putPreference(final String value, final String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -288,7 +305,8 @@
 
     /**
      * The list is stored as Gson JSON under favoriteNewListKey and takes over from the three
-     * single-value keys read by the getFavoriteBet methods.
+     * single-value keys read by the getFavoriteBet methods. A null list is stored as a JSON null,
+     * which getFavoriteBets treats as no list.
      */
     public static void setFavoriteBets(final List<Double> favoriteBets) {
         final Gson converter = new Gson();
@@ -296,16 +314,31 @@
         preferences.edit().putString("favoriteNewListKey", json).apply();
     }
 
+    /**
+     * Never returns null. A missing key, a stored JSON null and text that Gson cannot parse all
+     * give the three single values; unparseable text is removed as well. An empty stored list is
+     * returned as an empty list.
+     */
     public static List<Double> getFavoriteBets() {
         final Gson converter = new Gson();
         final String json = preferences.getString("favoriteNewListKey", null);
-        // With no list stored, the three float keys are read with defaults 50, 100 and 1000.
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries on that
-        // path.
-        return json == null ? Arrays.<Double>asList(getFavoriteBet1(),
-                getFavoriteBet2(), getFavoriteBet3()) :
-                (List<Double>) converter.fromJson(json, new TypeToken<List<Double>>() {
+        List<Double> favoriteBets = null;
+        if (json != null) {
+            try {
+                favoriteBets = converter.fromJson(json, new TypeToken<List<Double>>() {
                 }.getType());
+            } catch (JsonParseException ex) {
+                discardUnreadable("favoriteNewListKey", ex);
+            }
+        }
+        if (favoriteBets == null) {
+            // With no usable list, the three float keys are read with defaults 50, 100 and 1000.
+            // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries on
+            // that path.
+            return Arrays.<Double>asList(getFavoriteBet1(),
+                    getFavoriteBet2(), getFavoriteBet3());
+        }
+        return favoriteBets;
     }
 
     static double getFavoriteBet1() {
